The matches tab always opens at the very top of its grid. For a long fixture list, that means the user has to scroll past everything already played to reach the match that matters now, and the host has no way to open the tab anywhere else.

Let whoever creates the tab optionally give the position of the match to open at. The grid should move there once, when matches first arrive, and never pull the user back after later refreshes or recreation. A position past the end should open at the last match. Tabs created without a position must behave as today.

The observer does two things with an emission today: it hands the list to the adapter and hides the progress bar. Nothing touches the scroll position, so a fresh grid shows match 0 first, whatever the list holds. The only factory method takes a click listener and nothing else, so a host that knows which match is current has no channel to pass that on. The need is a missing input plus one well-timed scroll.

The timing is the real constraint. When the fragment is created there is no list yet, and a scroll asked for at view creation would target an empty grid and most likely be dropped. The first moment at which a position means anything is the emission that carries matches, directly after the adapter has received them. That makes the observer the natural trigger, with the decision itself moved into a small private helper so that onChanged stays short.

The position itself belongs in the arguments bundle. The class comment explains that the click listener is kept in a field and looked up again from the host after recreation, which suits an object that cannot be bundled. An int has no host to be looked up from, so copying the listener's approach would lose it whenever the framework rebuilds the fragment. Arguments are carried across recreation by the framework, and the class comment should say that the two inputs are stored differently.

For the entry point I prefer a second newInstance overload over changing the existing one. The pager adapter calls newInstance with just the listener, and that call has to keep compiling and keep its result. The new overload calls the old one and then attaches the arguments, so the listener handling lives in one place. A fragment made by the old method has no arguments bundle from this class, and the helper treats an absent bundle as no request.

The move must happen only once. The view model can emit again whenever matches are reloaded, and a user who has scrolled to another match should not be yanked back. A boolean on the fragment records that the start position has been dealt with. Since onDestroyView detaches the observer precisely because the fragment outlives its view, the flag has to live on the fragment rather than on anything tied to the view; a rebuilt view then receives the current list again without a second jump.

A field alone does not cover recreation, for example on rotation. The arguments come back with the new instance, but a plain boolean would start at false and the grid would jump again over whatever position the user had reached. So the flag goes into the saved state and is read in onCreate, which runs once per instance. The reverse case works too: if state is saved before any matches arrive, false is stored, and the new instance still honours the request on its first useful emission.

A null or empty list must not use up the request. The observer's parameter is nullable, and an empty list is a plausible first value while loading is under way. The helper returns early in both cases and leaves the flag alone, so the next emission with content gets its chance. The adapter still receives the null or empty list just as it does now, and the progress bar is still hidden.

Out-of-range values need a deliberate rule. A list may turn out shorter than the host expected, and ignoring the request would then silently put the user at the top, the far end from where they were meant to be. Clamping to the last index is closer to the intent. Zero and negative values cause no scroll at all, which leaves the grid at its normal starting point, so no exception is needed for them.

Take a start position of 12 and a first emission of 30 matches. Under the present code there is nowhere to put the 12, and the grid shows match 0 at the top. With the new code the helper computes the smaller of 12 and 29, which is 12, and the row holding match 12 goes to the top edge. With a start position of 50 and the same list, the smaller of 50 and 29 is 29, so the grid goes to its end. If a second emission of 31 matches follows, the flag is already true and nothing moves.

For the scroll call I want scrollToPositionWithOffset with an offset of 0 rather than the plain scrollToPosition, because the latter only promises to make the item visible, possibly at the bottom edge. The offset variant belongs to the linear and grid layout managers, so the GridLayoutManager created in onCreateView becomes a field instead of a local. Its span count comes from an integer resource and may differ per device; a match in the middle of a row simply brings its whole row up, so the host never has to think in rows. Near the end of the list, the grid stops where it can scroll no further.

Two comments need care as a result. The observer's description says it reads the adapter and progress bar and so must only run while a view exists; it now uses the layout manager as well, and the rule applies to that equally. One assumption still has to be checked: the adapter probably shows one item per match in list order, since it is given the list directly. If it inserted headers, the index would have to be translated.

Tests should pin down the once-only behaviour most of all: an empty emission followed by a full one scrolls, while a second full one does not. Beyond that, a case with a position past the end should land on the last match, a recreated fragment whose request was already used should stay put, and the one-argument factory should leave the first child of the grid as match 0, which the existing activity test probably relies on when it clicks that child.

@@ -2,7 +2,9 @@
  * Sports tab that lays matches out in a vertical grid and fills it from the shared view model's
  * match LiveData. Each load goes through viewModel.loadMatches, and every emission replaces the
  * adapter items and hides the progress bar. The adapter gets whatever click listener has been
- * resolved at view creation. Analytics tracking is switched off for this screen.
+ * resolved at view creation. A host can also ask for the grid to open at a given match instead of
+ * the top; the grid moves there once, on the first emission that contains matches. Analytics
+ * tracking is switched off for this screen.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.worldcup;
 
@@ -25,21 +27,33 @@
 
 /**
  * Grid of matches. The click listener is kept in a field set by newInstance, or taken from the
- * host after recreation, not in the arguments bundle.
+ * host after recreation, not in the arguments bundle. The optional start position is kept in the
+ * arguments, and whether it has been used is part of the saved state.
  */
 public class MatchesFragment extends BaseSportsFragment {
 
+    private static final String ARG_START_POSITION = "start_position";
+    private static final String STATE_START_POSITION_USED = "start_position_used";
+
     private SportMatchAdapter adapter;
+    private GridLayoutManager layoutManager;
     private MatchClickListener matchClickListener;
 
     /**
+     * Set once the start position has been dealt with, so that later emissions and recreated views
+     * leave the grid where the user has scrolled it.
+     */
+    private boolean startPositionUsed;
+
+    /**
      * The observer is kept as a field so the same instance can be registered and later removed. It
-     * reads adapter and progressBar, so it must only run while a view exists.
+     * uses adapter, layoutManager and progressBar, so it must only run while a view exists.
      */
     private final Observer<List<Match>> getMatchesObserver = new Observer<List<Match>>() {
         @Override
         public void onChanged(@Nullable List<Match> matches) {
             adapter.setItems(matches);
+            scrollToStartPosition(matches);
             progressBar.setVisibility(View.GONE);
         }
     };
@@ -50,6 +64,28 @@
         return matchesFragment;
     }
 
+    /**
+     * Creates the fragment so that its grid opens at the given match instead of the top.
+     *
+     * @param startPosition zero-based position in the list of matches. A position past the end opens
+     *                      the grid at the last match; zero or less leaves it at the top.
+     */
+    public static MatchesFragment newInstance(MatchClickListener matchClickListener, int startPosition) {
+        MatchesFragment fragment = newInstance(matchClickListener);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPositionUsed = savedInstanceState.getBoolean(STATE_START_POSITION_USED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,7 +93,7 @@
 
         // The span count comes from an integer resource, so it can differ per device
         // configuration.
-        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(),
+        layoutManager = new GridLayoutManager(view.getContext(),
                 getResources().getInteger(R.integer.sports_matches_span_count),
                 GridLayoutManager.VERTICAL,
                 false);
@@ -104,6 +140,30 @@
         viewModel.matches().removeObserver(getMatchesObserver);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_POSITION_USED, startPositionUsed);
+    }
+
+    /**
+     * Moves the grid to the requested start position the first time there are matches to show. An
+     * empty emission does not use the request up.
+     */
+    private void scrollToStartPosition(@Nullable List<Match> matches) {
+        if (startPositionUsed || matches == null || matches.isEmpty()) {
+            return;
+        }
+        startPositionUsed = true;
+
+        Bundle arguments = getArguments();
+        int startPosition = arguments == null ? 0 : arguments.getInt(ARG_START_POSITION, 0);
+        if (startPosition > 0) {
+            // The offset of 0 puts the row of the match at the top edge, not just somewhere in view.
+            layoutManager.scrollToPositionWithOffset(Math.min(startPosition, matches.size() - 1), 0);
+        }
+    }
+
     private void setMatchClickListener(MatchClickListener matchClickListener) {
         this.matchClickListener = matchClickListener;
     }
